The registration screen gives no sign that anything is happening while the form is being submitted, although asking for a verification code does bring up the loading indicator. Nothing stops a second tap from sending the same request again either, for the code or for the form. Show the loading indicator during registration too, and keep it up until every running request on the screen has been answered. While a code request or a registration is unanswered, ignore another of the same kind, even with different input. After a failure the user must be able to try again.

The two operations in this presenter treat progress differently. sendCode calls showLoading before it hands the request to codeModel, and its listener calls hideLoading in every callback. register goes straight to registerModel.register, yet its listener calls hideLoading in onSuccess and in onComplete. So registration takes down an indicator that it never put up. The user presses the button and sees nothing change until the answer comes back.

That silence invites a second tap, and the presenter keeps no record of a request being under way. Each call to register goes to registerModel, and each call to sendCode goes to codeModel. For a code request, a repeat probably means a second message to the same phone. For a registration, the second submission probably meets an account that the first has just created, so the user could see an error toast for something that worked.

Take two quick calls to register with code "1234" before any answer. Under the present lines both reach registerModel.register, and showLoading is called zero times. Under the new lines the first call finds registerPending false, shows the indicator, sets the flag and submits. The second finds the flag true and returns at once, so one request goes out with one indicator.

The smallest step would be a bare showLoading at the top of register. I do not want to stop there, because the indicator is shared between the two operations. Suppose sendCode is pending and the user submits the form, and the code request is answered first. Its callback calls hideLoading unconditionally, which would take the indicator away while the registration is still running. The opposite order has the same flaw.

I therefore keep one flag per kind of request, codePending and registerPending, and let the indicator follow both. It goes up only when neither flag is set and comes down only when neither is set any more. In the case above, the code answer clears codePending, registerPending is still true, and hideLoading is not called. When the registration is answered, both flags are false and the indicator goes.

A single busy flag would be shorter, but it would make the two operations block each other. Someone who already holds a code and submits while another code request is pending can do so today, and I see no reason to take that away. A counter would handle the indicator, but not the refusal of repeats. It would also go wrong here, because one request can reach both onSuccess and onComplete and would be counted down twice. Setting a boolean to false twice is harmless.

The order inside each method matters. The check for a repeat comes first, then the indicator, then the flag, and only then the call to the model. The indicator has to come before the flag because it is shown only when nothing is pending. The flag has to be set before the model is called, so that an answer delivered during the call would still clear it properly and not leave it set afterwards.

Failure is the case that needs most care, because a flag that stays set would lock the user out of retrying. The present onError in register only shows the toast and relies on onComplete for hideLoading. I make onError end the registration as well, before the toast, so a retry does not depend on a later callback. The comment there that says hideLoading is absent would become false, so it has to go. sendCode already hides the indicator in onError, and that call simply becomes the one that ends the code request.

This leans on the listener being told something for every request. sendCode already depends on that, since otherwise its indicator would stay up. For register the dependence is new: if the model ever returned early without calling the listener, the indicator would remain and later submissions would be ignored. It still has to be checked that RegisterApiImpl has no such path. I also assume that the callbacks arrive on the main thread, which is probably so given that they show toasts and touch the view; plain booleans are enough in that case.

Ignoring a repeat regardless of its input is deliberate. If someone requests a code, corrects the phone number and asks again before the first answer, the second call does nothing. Letting it through would leave two answers competing for one countdown, and view.startCountdown carries no phone to tell them apart. Once the first is answered, the presenter accepts a new request. The comments on both methods should state this, since a call that silently does nothing is surprising otherwise.

The method signatures stay as they are, and RegisterActivity builds the presenter with only itself, so nothing has to change there. What it will notice is the indicator during registration and the absence of duplicate requests. The login steps after a successful registration are not part of this. onSuccess still checks isViewAttached after the registration is marked as ended, so a detached view leads to the same skipping of local login as now.

A test should hold the listener given to each model and answer by hand. It should pin that two calls to register give one submission, that a third after onError is sent, and that the same holds for sendCode. It should also start both kinds, answer one, and check that the indicator is still up until the other is answered, in both orders. Finally, onSuccess followed by onComplete for the code request must leave a running registration's indicator alone, which is the case most easily broken by a later simplification.

@@ -3,6 +3,9 @@
  * countdown on success. register submits the form and, on success, logs the new user in: it sets
  * the push alias to the user id, passes id, name and avatar to CyanLoginHelper, stores uid, token
  * and phone in preferences, and finally shows the user on the view.
+ *
+ * At most one request of each kind runs at a time; a repeated call is ignored until the first has
+ * been answered. The loading indicator covers both kinds and stays up until neither is running.
  */
 package com.android.maintain.presenter;
 
@@ -31,6 +34,14 @@
      * Login step used after a successful registration, typed as the LoginHelper interface.
      */
     private LoginHelper userStore;
+    /**
+     * True from the moment a verification code is requested until that request is answered.
+     */
+    private boolean codePending;
+    /**
+     * True from the moment the form is submitted until the registration is answered.
+     */
+    private boolean registerPending;
 
     public RegisterPresenter(RegisterView view) {
         super(view);
@@ -41,13 +52,18 @@
 
     /**
      * Requests a verification code with the "reg" action. The account is created in register.
+     * Does nothing while an earlier code request is unanswered, whatever phone that one was for.
      */
     public void sendCode(final Context context, String phone) {
-        showLoading();
+        if (codePending) {
+            return;
+        }
+        showLoadingIfIdle();
+        codePending = true;
         codeModel.sendCode(context, phone, "reg", new RequestListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                hideLoading();
+                finishCodeRequest();
                 if (isViewAttached()) {
                     // The countdown starts only after the server accepts the request, and not at
                     // all if the view has detached.
@@ -57,24 +73,33 @@
 
             @Override
             public void onError(String message) {
-                hideLoading();
+                finishCodeRequest();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-                hideLoading();
+                finishCodeRequest();
             }
         });
     }
 
+    /**
+     * Submits the registration form and logs the new user in on success. Does nothing while an
+     * earlier submission is unanswered, even if the fields have changed since.
+     */
     public void register(final Context context, String nickName, String phone, String code, String pwd,
                          String unionId, String imgUrl) {
+        if (registerPending) {
+            return;
+        }
+        showLoadingIfIdle();
+        registerPending = true;
         // unionId and imgUrl are forwarded unchanged alongside the form fields.
         registerModel.register(context, nickName, phone, code, pwd, unionId, imgUrl, new RequestListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                hideLoading();
+                finishRegistration();
                 // If the view has detached, nothing is stored, no alias is set and the new user is
                 // not logged in locally.
                 if (isViewAttached()) {
@@ -97,14 +122,48 @@
 
             @Override
             public void onError(String message) {
-                // There is no hideLoading here; onComplete is relied on to clear it.
+                // Ended here as well as in onComplete, so that the user can submit again.
+                finishRegistration();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-                hideLoading();
+                finishRegistration();
             }
         });
     }
+
+    /**
+     * Marks the code request as answered. One request may get here twice, with its result and
+     * again in onComplete, which is harmless.
+     */
+    private void finishCodeRequest() {
+        codePending = false;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Marks the registration as answered. Like finishCodeRequest, it may run twice per request.
+     */
+    private void finishRegistration() {
+        registerPending = false;
+        hideLoadingIfIdle();
+    }
+
+    private void showLoadingIfIdle() {
+        if (isIdle()) {
+            showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (isIdle()) {
+            hideLoading();
+        }
+    }
+
+    private boolean isIdle() {
+        return !codePending && !registerPending;
+    }
 }
